The label list always shows every label in the map, so someone with many labels has to scroll to find the one they want to tick. The screen that hosts the list should be able to pass in typed text and have only the labels containing that text shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Ticks, and the label key reported for a row, must belong to the label actually shown there. Without any text, everything behaves as it does today.

Today the adapter equates a row position with an index in the labels map. getItemCount returns labels.size(), bind reads labels.valueAt(position) and labels.keyAt(position), and getLabelId returns labels.keyAt(position). That is fine while every label has a row, but it leaves no room for showing a subset. The only way to narrow the list from outside is to change the contents of the map the adapter was given, which is awkward when the same map is probably the screen's own record of which labels exist.

So the real work is to break the assumption that position equals index, and to do it everywhere at once. If only the count and the text followed the filter, a tick or a reported key would belong to a different label from the one on screen, and the user would select the wrong thing without noticing. I want one private translation, toLabelIndex, and I want both bind and getLabelId to go through it, so that text, tick and key always come from the same index.

The obvious alternative is to build a list of matching indices when the filter is set and look rows up in it. I decide against that because the adapter holds both maps as given and reads them live on every count and bind. A stored list would go stale as soon as a label is added or removed, and the screen would then have to remember to rebuild it before notifying. Scanning the map on each call keeps the live behaviour with nothing to invalidate.

The price is that a filtered count walks all labels, and a filtered bind walks up to the wanted match. Only a screenful of rows or so is bound at a time, and labels are short strings that people create by hand, so I expect the number of comparisons to stay small. If someone does have thousands of labels, the scan sits in two small methods and can be replaced there. With no filter set, toLabelIndex returns the position untouched and getItemCount returns labels.size() straight away, so the ordinary path costs nothing extra.

Another option is the platform's Filter class with its background thread. It would read the live maps off the main thread while the screen may be altering them, and it delivers results later, which brings back the snapshot problem. For plain substring matching over a modest list that machinery buys nothing.

For matching I use regionMatches with ignoreCase at each start offset, in matchStart, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, so an offset found in the lowered copy may not fit the original label. Since I also need the offset to set the bold span, comparing in place gives one that is valid for the text being displayed. The span always covers filterText.length() characters from that offset, which lies inside the label because the loop stops at the last start that fits.

Take labels stored in index order as 12 "Family", 3 "Work" and 8 "Homework", with 8 selected. At present getItemCount gives 3, position 0 shows "Family", and getLabelId(1) gives 3. With the filter text " WORK " the stored value becomes "WORK" and getItemCount gives 2. Position 0 maps to index 1, so it shows "Work" with characters 0 to 4 in bold and no tick. Position 1 maps to index 2, so it shows "Homework" with characters 4 to 8 in bold and ticked, and getLabelId(1) gives 8. Clearing the text returns all three rows and getLabelId(1) is 3 again.

Blank input needs care. Null, an empty string and a string of spaces should all mean no filter, so setFilterText trims first and stores null in each case. A text box that fires for every keystroke will often send something that trims to the same value, for instance when a trailing space is typed, and in that case I return before notifying so the rows are not rebound for nothing. When the value does differ, any row may appear, vanish or change its bold range, so notifyDataSetChanged is the honest signal.

The present bind code already allows for a null or empty label by clearing the text. Those rows must keep appearing when no filter is set. While one is set they cannot contain the typed text, so matchStart answers -1 for them and they are hidden. The null check there is necessary because the scan visits every label, including those that bind would otherwise have handled with TextUtils.isEmpty.

A filtered position with no matching label, such as -1 or one past the last match, has no sensible index. I let toLabelIndex throw IndexOutOfBoundsException there rather than return some neighbouring label's index, since a wrong key is worse than a visible failure. Without a filter such a position still goes to the map exactly as it does now. The click handling in the parent class probably passes on the row position; any screen that indexes the labels map with that position directly, instead of calling getLabelId, has to be checked before it turns filtering on.

Two comments need attention as well. The ids are still plain positions, so the remark in getItemId should say that a new filter moves labels between ids just as a new map order does. I do not switch ids to label keys, because that would alter what getItemId returns even for unfiltered lists. The note on clear should also warn against setting a filter afterwards: notifying makes an attached list count its rows again, and by then labels is null.

Tests should pin down that an unfiltered adapter gives the same counts and keys as before, that the example above yields two rows with keys 3 and 8, and that the tick follows the key. They should also cover blank text restoring the full list, null and empty labels being hidden only under a filter, a filter with no matches giving a count of zero, and a label added to the map after filtering being counted without setting the text again. Binding a filtered row and then rebinding it unfiltered should leave no bold behind, because the plain string replaces the styled one.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of labels from an IndexedMap in a RecyclerView and marks each row whose key is also
  * in a second map of selected labels. A row's text and mark come from the value and key stored at
- * that row's index in the labels map. Row views are inflated through an injected provider. Both
+ * one index in the labels map: the row's own position or, while a filter text is set, the index of
+ * the matching label shown there. Row views are inflated through an injected provider. Both
  * maps are kept as given, so the adapter reads their current contents on every count and bind.
  */
 package com.taltevan.adapter.label;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private LabelInflaterProvider inflaterProvider = null;
     private IndexedMap<Integer, String> labels = null;
     private IndexedMap<Integer, String> selectedLabels = null;
+    // Trimmed text that shown labels must contain, or null while every label is shown.
+    private String filterText = null;
 
     public LabelAdapter(
             IndexedMap<Integer, String> labels
@@ -45,8 +52,25 @@
     }
 
     /**
+     * Shows only the labels that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every label again. Row positions then refer to the shown labels
+     * only, so use getLabelId to get from a row to its label.
+     */
+    public void setFilterText(CharSequence text) {
+
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops all three references. After this the adapter must not be counted, bound or asked for
      * rows, because getItemCount, bind and createItemView use these fields without a null check.
+     * Setting a filter text is ruled out too, as it makes an attached list count its rows again.
      */
     public void clear() {
 
@@ -90,31 +114,41 @@
 
         void bind(int position) {
 
-            final String label = labels.valueAt(position);
+            final int index = toLabelIndex(position);
+            final String label = labels.valueAt(index);
             // TextUtils.isEmpty is true for null as well as "", so a missing label clears any text
             // left on a recycled row.
             if (!TextUtils.isEmpty(label)) {
-                contentText.setText(label);
+                contentText.setText(filterText == null ? label : emphasizeMatch(label));
             } else {
                 contentText.setText("");
             }
             // Selection is decided by key, not by position: a row is ticked when selectedLabels
-            // contains the key found at this position in labels.
+            // contains the key of the label shown in it.
             selectedIcon.setImageResource(
-                    selectedLabels.containsKey(labels.keyAt(position))
+                    selectedLabels.containsKey(labels.keyAt(index))
                     ? R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
         }
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        if (filterText == null) {
+            return labels.size();
+        }
+        int count = 0;
+        for (int index = 0; index < labels.size(); index++) {
+            if (matchStart(labels.valueAt(index)) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not stay with a label when the map's order
-        // changes.
+        // Ids are just positions, so an id does not stay with a label when the map's order or
+        // the filter text changes.
         return position;
     }
 
@@ -122,6 +156,55 @@
      * Maps a row position back to the label's key in the labels map.
      */
     public int getLabelId(int position) {
-        return labels.keyAt(position);
+        return labels.keyAt(toLabelIndex(position));
+    }
+
+    /**
+     * Finds the index in labels of the label shown at a row position. The map is scanned on each
+     * call while a filter text is set, so the result always fits the map's current contents.
+     */
+    private int toLabelIndex(int position) {
+
+        if (filterText == null) {
+            return position;
+        }
+        int matches = 0;
+        for (int index = 0; index < labels.size(); index++) {
+            if (matchStart(labels.valueAt(index)) >= 0) {
+                if (matches == position) {
+                    return index;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered label at position " + position);
+    }
+
+    /**
+     * Returns where filterText first occurs in the label, or -1 if it does not. Only valid while
+     * a filter text is set.
+     */
+    private int matchStart(String label) {
+
+        if (label == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the offset always fits the label itself.
+        int lastStart = label.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String label) {
+
+        int start = matchStart(label);
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
